When a card list is filtered by something the reader typed, nothing on a card shows why it is there: the name, author and hint come out as plain text. Let the calling screen give the adapter a search word, and optionally a colour (red if none is given), so that every match in those texts stands out in both card layouts, ignoring upper and lower case. The word should stay in force when the list is replaced, and be removable. Changing it must not reload the covers. Lists that never get a word look as they do now.

Each setter today copies the book's strings straight into the text views. Both layouts take book.name as it is, and the left-image card adds book.author.toString() and book.text. The adapter has no notion of why a book is in the list, so a screen showing search results has no way to point at the part that matched. The reader has to find the word in each card unaided.

The calling screen can't sensibly do this from outside. The strings are read from Book at bind time, and rows are recycled, so colouring a text view from the activity would be lost or would turn up on the wrong book at the next bind. Putting styled text into the Book objects would mix presentation into data that other screens probably share. The adapter is the one place that sees both the book and the view at the right moment, so the search word belongs here.

I keep the word and its colour as two private fields and offer one method, setKeyword, to change them. Constructor parameters would look closer to moduleType, but moduleType is settled once per adapter while a search word changes as the reader types. A public var would also allow the word to change without the rows being told, leaving old and new marks side by side until something else caused a redraw.

The colouring itself is a small function, highlight, that takes a text and returns either that same text or a SpannableString with a ForegroundColorSpan over each match. Colour is a safer choice than bold, because a title may already be bold in its layout and the mark would then vanish. I default to Color.RED since it comes from the platform and needs no new resource, and a screen with its own accent colour can pass that instead. The colour goes with each call, so leaving it out on a later call returns to red, which the comment on the method says.

Take a book named "The Cat and cat's Hat" with the word "cat". Under the present lines the name view receives that string with no marks at all. Under the new ones highlight finds the first match at 4, colours 4 to 7, continues from 7, finds the second at 12 and colours 12 to 15. The characters are the same; only the two ranges differ in colour. Each range gets its own span object, because setting one span object a second time on the same text moves it instead of adding another.

The search resumes at the end of the previous match, so matches never overlap. With the name "aaa" and the word "aa", the range 0 to 2 is coloured and the last letter stays plain. That's what a reader expects from a highlight, and it also guarantees that the loop moves forward, provided the word is never empty.

An empty word has to be ruled out, since indexOf would find it at every position and the loop would never get past the end of a match of length zero. setKeyword therefore trims the word and turns an empty result into null, and highlight returns the text untouched when the word is null. So null, "" and "  " all mean no highlighting, and " cat " behaves like "cat". Normalising in one place keeps highlight free of a second check.

With no word set, highlight hands back the very object it was given, so the views receive the same strings as now. A null name or hint also passes straight through. The author still goes through toString() first, exactly as today, so its displayed text doesn't change either. The score I leave out on purpose: it is a number followed by a fixed suffix, and marking a digit there because someone searched for "9" would only mislead.

The more interesting part is the refresh. The simplest choice is notifyDataSetChanged, as setList does, but a full bind doesn't only fill text: each setter also sizes the image, loads the picture and wires the click. Repeating that for every visible row on every typed letter is wasted work and can make the covers flicker. A new word only affects text, so only the text should be filled again.

RecyclerView supports this through change payloads. setKeyword calls notifyItemRangeChanged over the whole range with a private marker, and a three-argument onBindViewHolder recognises it and refills just the texts. If the payload list is empty, or holds anything other than that marker, it falls back to the full two-argument bind. An empty list is what a newly created or recycled holder gets, so such a row still receives its picture and its click listener. The existing listener on a row that only gets new text remains correct, since a change of word moves no book to another position.

For the two paths to agree, the text filling has to live in one place per layout. I move it into setLeftBigImgText and setDefaultText, which both the full setters and the text-only bind call. Otherwise the name would be assigned in two spots per layout, and the next person to touch a card's text would have to remember both. The author and hint are now filled at the start of the left-image setter and no longer at its end, which makes no difference to the finished card.

Replacing the list leaves the word alone, which suits a search screen where results arrive after the word is known: it can set the word and then the list, or the other way round, and end up with the same marks. Calling setKeyword with the same word and colour returns early, so typing a trailing space doesn't rebind anything. One limit deserves a comment: the list is held by reference, and a word change only announces changed rows, so a caller that has added or removed books in place still needs setList to bring those in.

CartoonContentActivity builds one adapter with module type 1 and another with the default, both with a null list, and hands each its list later through setList. It never supplies a word, so both run with a null one and keep their current texts. The constructor keeps its parameters, so those calls compile as they are. Setting a word while the list is null is harmless too: the range is then zero items long and nothing is bound, and the word is simply waiting when the list arrives.

Tests should pin highlight through the bound views: two matches in differing case give spans at 4 to 7 and 12 to 15 for the name above, "aaa" with "aa" gives a single span, and null or blank words leave no span. Both layouts need a case, with author and hint checked on the left-image card. A further test should bind a row with the keyword payload and confirm that the text changes while the image view keeps its drawable, then bind with an empty payload list and confirm that the full setter runs. Finally, setting a word, replacing the list and checking that the marks are still there covers the promise that the word outlives the list.

@@ -4,11 +4,16 @@
  * then dispatches on that holder class to a setter. Each setter fills the text, sizes the image,
  * loads the picture and wires a row click that reports through onClick. mList may be null, in
  * which case the item count is 0; setList replaces the list and clearList empties it, and both
- * redraw every row.
+ * redraw every row. setKeyword sets a search word whose matches are coloured in the name, author
+ * and hint texts; it refills only the texts of the rows and leaves their pictures alone.
  */
 package com.valretro.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Never blank: setKeyword stores null when there is nothing to highlight.
+    private var mKeyword: String? = null
+    private var mKeywordColor: Int = Color.RED
+
     companion object {
+
+        /**
+         * Change payload for rows whose texts need refilling because the search word changed.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
 
         /**
          * Holder for the cover layout; every view is looked up once here, so the layout must
@@ -78,6 +92,27 @@
         return holder
     }
 
+    /**
+     * Refills only the texts when the search word is all that changed, so the picture is not
+     * loaded again. Any other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var book = mList!![position]
+        if (holder is LeftBigImgViewHolder) {
+            setLeftBigImgText(holder, book)
+        } else if (holder is DefaultViewHolder) {
+            setDefaultText(holder, book)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The non-null assertion holds because RecyclerView only binds positions below
         // getItemCount, which is 0 while mList is null.
@@ -89,8 +124,18 @@
         }
     }
 
+    private fun setLeftBigImgText(holder: LeftBigImgViewHolder, book: Book) {
+        holder.name.text = highlight(book.name)
+        holder.tvAuthor.text = highlight(book.author.toString())
+        holder.tvhint.text = highlight(book.text)
+    }
+
+    private fun setDefaultText(holder: DefaultViewHolder, book: Book) {
+        holder.name.text = highlight(book.name)
+    }
+
     private fun setLeftBigImgData(holder: LeftBigImgViewHolder, book: Book, position: Int) {
-        holder.name.text = book.name
+        setLeftBigImgText(holder, book)
         // The score is shown as its string form followed by a fixed literal suffix.
         holder.score.text = book.score.toString() + "分"
         // The cast requires the image's parent in item_left_img_right_text to be a
@@ -112,12 +157,10 @@
 
             }
         })
-        holder.tvAuthor.text = book.author.toString()
-        holder.tvhint.text = book.text
     }
 
     private fun setDefaultData(holder: DefaultViewHolder, book: Book, position: Int) {
-        holder.name.text = book.name
+        setDefaultText(holder, book)
         holder.score.text = book.score.toString() + "分"
         var layout = holder.img.layoutParams as ConstraintLayout.LayoutParams
         // Same sizing as the left-image card but narrower: dp_110 wide by dp_130 high.
@@ -136,6 +179,34 @@
         })
     }
 
+    /**
+     * Colours every match of the search word in text, ignoring case. Without a word or a match
+     * the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs a span object of its own; reusing one would only move it.
+            result.setSpan(
+                ForegroundColorSpan(mKeywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -147,6 +218,22 @@
     fun setList(list: MutableList<Book>?) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the search word to colour in the texts; null or a blank word turns the colouring off.
+     * The word stays in force when the list is replaced, while the colour goes back to red on a
+     * call that leaves it out. Books added to or removed from the list in place are not picked up
+     * here; use setList for those.
+     */
+    fun setKeyword(word: String?, color: Int = Color.RED) {
+        val keyword = word?.trim()?.takeIf { it.isNotEmpty() }
+        if (keyword == mKeyword && color == mKeywordColor) {
+            return
+        }
+        mKeyword = keyword
+        mKeywordColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     /**
